The cutter lets the user choose a fade-in and a fade-out, but the preview ignores both and plays the selection at a constant volume. The fades can only be heard in the exported file, so setting them is guesswork. The preview should follow the chosen fades at the beginning and end of what the export keeps, whether the selection is kept or cut out. The volume setting should still count during a fade, and a changed fade or range should be heard without restarting playback. With no fades set, the preview should sound as it does now.

The fade setters store a clamped value in their LiveData and do nothing else. The comment in setFadeIn says so directly: fades are read only by exportCut and never reach the player. The playbackRate setter, in contrast, passes its value straight to gainEffect. The preview therefore reflects the volume but not the fades, and somebody choosing between a one second and a three second fade has to export to hear the difference.

The preview already has the two pieces it needs. gainEffect takes a gain factor on the live stream, and the tick loop regularly reads the playhead while playback runs. A fade is a gain that depends on the position, so I can compute a factor between 0 and 1 from the playhead, multiply it by playbackRate and give the product to the same effect. No second effect is needed, and volume and fade cannot compete for the same stream.

An alternative is to hand the fade to the player as a timed volume slide when play starts. That fits poorly here. The user can seek into the middle of a fade, drag a handle while listening, change the fade length or switch the mode, and each of those would need the slide to be cancelled and recomputed. A factor derived from the current position has no such state: whatever changed, the next gain update is right for the place being played.

The factor must be measured along what the export keeps, not along the source file. When reverse is true this is simply the distance from startPosition. When it is false, the two outer parts are joined, so a position after the cut has to be moved back by the length of the removed range. A position inside the removed range counts as the joint. The total length comes from getRemainingDuration, which is also what the activity formats for its total time label, so the fade-out ends where that length ends.

Take a selection of 5000..12000 with both fades at 1000, reverse true and a volume of 2. At position 5250 the present code leaves the gain at 2. With the new calculation 250 ms of the kept part have passed, the fade-in factor is 0.25 and the gain becomes 0.5. At 11500 there are 500 ms left of the 7000 kept, so the factor is 0.5 and the gain is 1. In between, at 8000, both factors are 1 and the gain is 2 as before.

Now take the same range with reverse false in a file of 30000 ms. The kept length is 23000. Position 12000 maps to 5000 on the joined timeline, far from either end, so the jump over the removed part causes no dip in volume. Position 29500 maps to 22500, which leaves 500 ms and gives a factor of 0.5. Measuring from the selection's own edges would wrongly place the fades around the joint in this mode.

The fades can overlap when the kept part is short. I multiply the two factors, so each fade acts as its own envelope. With 1000 ms kept and both fades at 1000, the middle gives 0.5 times 0.5, which is 0.25. A fade longer than the kept part does not reach full level. AudioCutter probably treats the two fades as separate linear ramps too, but its curve and its handling of overlong fades still have to be checked against this, because the preview is only useful if it agrees with the file.

An empty kept part needs care, because clamping to a range whose upper bound is negative throws in Kotlin. If the length is zero or less, the factor is 1 and nothing is clamped. Otherwise I clamp the elapsed time to 0..length. This clamping also helps at the end of a selection: the loop notices the end only on its next tick, and during that small overshoot a fade-out holds the gain at 0 instead of letting the sound return.

play needs the right gain before the stream starts. If the level were set only afterwards, the first moments of a fade-in could come out at full volume. For that reason play keeps track of the position it ends up at, whether it seeks or not, and applies the gain for that position before calling player.play. The conditions for seeking stay exactly as they are. With reverse true and the range above, position 12000 still restarts at 5000, and with a fade-in set the gain there is now 0 before any sound comes out.

The 50 ms period is suitable for moving a playhead but coarse for a gain. A fade of 200 ms would have only four levels, which is likely to be audible as steps. I split the wait at the end of each tick into steps of 10 ms when a fade is set, and update the gain at each step. positionLive is still set once per tick, so observers do not get five times the updates. Without fades there is one gain update and one 50 ms wait, which keeps the cost low in the common case.

Inside the loop, reaching the end of the selection calls pause, which cancels the job the loop runs in. One gain update may still happen after that, and the following delay then ends the loop as it does today. The gain left on a paused stream does not matter, because play computes it again before the next sound.

The playbackRate setter has to take part as well. Today it writes the plain volume to the effect, so moving the volume slider during a fade would briefly jump to the full level until the next update. It now multiplies by the factor for the current position. The safe call skips evaluating its argument when gainEffect is null, so setting a volume before a file is loaded still changes only the LiveData. With both fades at 0 the factor is 1 and the effect receives exactly the volume it receives now.

The fade setters need no player call. While playing, the next gain update reads the new value, and while paused, play does. The same holds for a moved handle, since the calculation reads the range each time. The comment in setFadeIn does have to change, because it states that the preview ignores fades. The limits of the setters stay the same, and the gain is applied only to the preview effect, so an export does not pick up a half-faded volume.

Two things need checking on a device. If the player buffers well ahead and the effect acts on buffered data, the fade will be heard slightly late. Also, the fade is measured in file time, so a changed tempo stretches or shortens it in the preview, and it should be confirmed that the export does the same. A test should pin the gain at the positions worked out above in both modes, with overlapping fades, with an empty kept part and with both fades at 0, where it must equal playbackRate. That probably needs a stand-in for the effect that records what it is given.

@@ -2,7 +2,8 @@
  * It drives the cutter's preview and export from one shared state. openFile loads the path on an
  * IO coroutine. The player's PREPARED callback then fixes the duration and selects the whole file,
  * while loadWaveform decodes a separate BASS stream into amplitude points. play and the 50 ms tick
- * loop keep the playhead inside the part the export will keep. exportCut hands the current range,
+ * loop keep the playhead inside the part the export will keep, and they apply the fades to the
+ * preview's gain along that part. exportCut hands the current range,
  * fades, effects and mode to an AudioCutter and reports through progressLive and savedLive.
  * Setters using .value need the main thread, and update covers callbacks that arrive on other
  * threads.
@@ -129,7 +130,9 @@
             // For example, 7 becomes 5 and -1 becomes 0. Before a file is loaded gainEffect is
             // null, so only the LiveData changes.
             val volume = value.coerceIn(0f, MAX_VOLUME)
-            gainEffect?.setGain(volume)
+            // During a fade the new volume is scaled at once, so moving the slider there does not
+            // jump to the full level.
+            gainEffect?.setGain(volume * fadeFactor(player.position))
             _playbackRateLive.value = volume
         }
 
@@ -282,9 +285,13 @@
         _reverseLive.value = reverse
     }
 
+    /**
+     * Length of the fade at the beginning of the kept part, in milliseconds. It is used by the
+     * export and by the preview.
+     */
     fun setFadeIn(ms: Int) {
-        // For example, 15000 becomes 10000. Fades are read only by exportCut and are never passed
-        // to the player.
+        // For example, 15000 becomes 10000. The preview needs no call here: the tick loop reads the
+        // new value while playing, and play reads it after a pause.
         _fadeInLive.value = ms.coerceIn(0, MAX_FADE)
     }
 
@@ -317,12 +324,18 @@
     fun play() {
         // With reverse true and range 5000..12000, position 12000 restarts at 5000. With reverse
         // false, 8000 jumps to 12000, while 12000 itself plays on because until excludes the end.
-        val position = player.position
+        var position = player.position
         if (reverse) {
-            if (position < startPosition || position >= endPosition) player.seekTo(startPosition)
+            if (position < startPosition || position >= endPosition) {
+                position = startPosition
+                player.seekTo(position)
+            }
         } else if (position in startPosition until endPosition) {
-            player.seekTo(endPosition)
-        }
+            position = endPosition
+            player.seekTo(position)
+        }
+        // The gain is set before the sound starts, so a fade-in does not begin with a loud moment.
+        applyGain(position)
         player.play()
         // The tick loop then enforces the same rules while playback continues.
         startTicking()
@@ -360,11 +373,65 @@
                     player.seekTo(endPosition)
                 }
                 _positionLive.value = player.position
-                // A 50 ms delay gives about 20 position updates a second.
-                delay(TICK_MS)
+                // Waiting 50 ms gives about 20 position updates a second.
+                waitTick()
             }
         }
     }
+
+    /**
+     * Waits one tick and keeps the preview's gain on the fades meanwhile.
+     */
+    private suspend fun waitTick() {
+        // 50 ms steps would be audible in a short fade, so the tick is split when a fade is set.
+        // Without fades the gain is constant and one update per tick is enough.
+        val fades = (_fadeInLive.value ?: 0) > 0 || (_fadeOutLive.value ?: 0) > 0
+        val step = if (fades) GAIN_STEP_MS else TICK_MS
+        repeat((TICK_MS / step).toInt()) {
+            applyGain(player.position)
+            delay(step)
+        }
+    }
+
+    /**
+     * Sets the preview's gain for a position in the file: the chosen volume scaled by the fades.
+     */
+    private fun applyGain(position: Int) {
+        gainEffect?.setGain(playbackRate * fadeFactor(position))
+    }
+
+    /**
+     * Fade level at a position in the file, 0..1. Where the two fades overlap, both apply.
+     */
+    private fun fadeFactor(position: Int): Float {
+        // For example, with reverse true, range 5000..12000 and both fades 1000, position 5250
+        // gives 0.25, 8000 gives 1 and 11500 gives 0.5.
+        val length = getRemainingDuration()
+        // Nothing is kept, so there is nothing to fade, and coerceIn would reject a negative end.
+        if (length <= 0) return 1f
+        // The tick loop can notice the end a little late. The clamp keeps the level at 0 there.
+        val elapsed = keptTime(position).coerceIn(0L, length)
+        return ramp(elapsed, _fadeInLive.value ?: 0) * ramp(length - elapsed, _fadeOutLive.value ?: 0)
+    }
+
+    /**
+     * Converts a position in the file to the time since the beginning of the kept part.
+     */
+    private fun keptTime(position: Int): Long {
+        // With reverse false and range 5000..12000, 3000 stays 3000 and 13000 becomes 6000. Every
+        // position inside the removed part counts as the joint at 5000.
+        val selected = endPosition - startPosition
+        val time = when {
+            reverse -> position - startPosition
+            position < startPosition -> position
+            else -> maxOf(startPosition, position - selected)
+        }
+        return time.toLong()
+    }
+
+    /** Linear level at a distance from the silent end of a fade; a fade of 0 always gives 1. */
+    private fun ramp(distance: Long, fade: Int): Float =
+        if (distance < fade) distance.toFloat() / fade else 1f
 
     /**
      * Writes the cut to path in the given codec ("mp3", "wav", "ogg"). Progress goes to
@@ -442,6 +509,8 @@
         private const val CHECK_INTERVAL = 1000
         private const val WAVEFORM_POINTS = 400
         private const val TICK_MS = 50L
+        /** Time between two gain updates while a fade is set; TICK_MS is a multiple of it. */
+        private const val GAIN_STEP_MS = 10L
         private const val MAX_FADE = 10000
         private const val MIN_TEMPO = -50f
         private const val MAX_TEMPO = 100f
